The system notification settings show our call channels under their raw ids: "IncomingCall", "IncomingCallVideo" and "HangupCall". There is no description and nothing that ties the three together, so a user who wants to silence only video calls has to guess what each entry does. Give each channel a readable English name and a short description, and list the three under one "Calls" heading. Installs that already have these channels should pick this up on the next start. The channel ids, importance and sounds must stay as they are, so existing notifications and user choices keep working.

Each channel is built with the three-argument NotificationChannel constructor, and each time the same string is passed as both id and name. The id is for code, while the name is what Android prints in the app's notification settings. Users therefore read "IncomingCallVideo" and "HangupCall" as labels. No description is given in those constructor calls and no group is assigned, so the settings page has nothing else to explain the entries with.

This matters more for calls than for most notifications. The three channels exist so that a user can treat audio calls, video calls and hangups differently, and the comment below the constructors says that only the audio channel plays the ringtone. Someone who opens the settings to change one of them needs to know which is which, and the id alone is a poor hint.

The ids themselves have to stay. A notification names its channel by id, and Android stores the user's choices for a channel under that id. If I renamed "IncomingCall" to something prettier, code elsewhere that posts to it would probably stop showing notifications, and anyone who had muted it would get a fresh, unmuted channel. So I separate the two roles: the id strings remain exactly as written, and only the second constructor argument becomes a human label.

Existing installs need no migration. Calling createNotificationChannel with an id that is already registered updates the channel's name and description, and puts it in a group if it has none yet. Sound is ignored for a channel that already exists, and importance cannot be raised that way. The channels are passed to the manager again each time this function runs, so a phone that already shows "HangupCall" gets the new label the next time the app starts, with the user's own sound setting intact.

Grouping adds an ordering constraint. Android rejects a channel whose group id it does not know with an IllegalArgumentException, and here that would mean a crash at startup. I therefore register the group straight after the manager is obtained, before any channel is built. Creating a group that already exists is harmless, so this can also run on every start. The group id goes into a constant because every channel has to carry the same value, and its comment warns that the id must not change: a channel that already sits in a group is not moved to another one.

I considered setting the description and group on each of the three local variables, next to the existing setSound calls. That would add six nearly identical statements, and a fourth channel added later could easily miss one. A small private function that takes the id, label and details, and always applies IMPORTANCE_HIGH and the group, keeps the shared parts in one place. Sound stays outside it, because sound is exactly what differs between the channels, and the existing setSound calls with the comment above them already say that clearly.

String resources would be the better home for these texts if the app is translated. The present names are literals in this function, though, and using resources would mean adding entries to files outside this class. I keep literals for now and write them in plain English. Moving them later is simple, because a changed name reaches existing channels in the same way as this one does.

NotificationChannel and NotificationChannelGroup exist only from Android O. The function that uses them is probably called behind a version check already, which is worth confirming, but its declaration does not state the requirement. Since I am adding a second function that returns a NotificationChannel, I mark both with TargetApi for O. The annotation changes nothing at runtime; it tells lint and the next reader which API level these functions assume.

Take the audio channel as an example. Under the present lines, the constructor receives "IncomingCall" twice, so the channel's name is "IncomingCall", its description is null and its group is null when it is built. Under the new lines, its id is still "IncomingCall", its name is "Incoming audio calls", its description is "Rings when someone calls you with audio only", and its group is "Calls". The hangup channel goes in the same way from the name "HangupCall" to "Ended calls". Its importance is IMPORTANCE_HIGH before and after.

Callers of the class are unaffected. The API and view model code goes through getInstance, the base context and addrequestToQueue, and none of that is touched. I add no public member either: the two constants and the builder are private. The header comment should mention the group, since it summarises what startup registers.

A test on an O or later runtime should read the channels back from NotificationManager after startup. It should pin the three ids, the new names, a non-empty description for each channel, the shared group "Calls" and the unchanged importance. It should also check that the video and hangup channels still have a null sound. A second useful case registers a channel with id "IncomingCall" and the old name first, lets startup run, and then expects the new name and the group on that same id. That case covers the upgrade path, which a fresh install would never exercise.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that keeps a process-wide reference to itself, lazily builds one shared
- * Volley request queue, and registers the call notification channels at startup. attachBaseContext
+ * Volley request queue, and registers the call notification channels at startup, together in one
+ * group and with readable names for the system settings. attachBaseContext
  * stores the instance before onCreate runs, so the queue getter and channel creation can both use
  * it. getInstance and the queue therefore depend on that start-up order.
  */
 package com.app.docnow.app
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -39,6 +42,16 @@
          */
         private val callTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
         private var requestQueue: RequestQueue? = null
+
+        /**
+         * Id of the group that holds the call channels. The system stores it with each channel and
+         * does not move a channel to another group later, so it must not change between releases.
+         */
+        private const val CALL_GROUP_ID = "Calls"
+        /**
+         * Heading of that group in the system notification settings.
+         */
+        private const val CALL_GROUP_NAME = "Calls"
 
     }
 
@@ -75,6 +88,12 @@
 
     }
 
+    /**
+     * Registers the call channels under one group. For a channel that already exists the system
+     * takes over the name, the description and a missing group, but keeps its sound, so this can
+     * run on every start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         val uri = Uri.parse(callTone)
         val attributes = AudioAttributes.Builder()
@@ -82,13 +101,23 @@
                 .build()
         val manager =
         instance?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val  CallChannel = NotificationChannel(
-                "IncomingCall", "IncomingCall", NotificationManager.IMPORTANCE_HIGH)
-        val  CallChannelVideo = NotificationChannel(
-                "IncomingCallVideo", "IncomingCallVideo", NotificationManager.IMPORTANCE_HIGH)
+        // The system rejects a channel whose group it does not know, so the group comes first.
+        manager.createNotificationChannelGroup(
+                NotificationChannelGroup(CALL_GROUP_ID, CALL_GROUP_NAME))
 
-        val  HangupChannel = NotificationChannel(
-                "HangupCall", "HangupCall", NotificationManager.IMPORTANCE_HIGH)
+        val  CallChannel = buildCallChannel(
+                "IncomingCall",
+                "Incoming audio calls",
+                "Rings when someone calls you with audio only")
+        val  CallChannelVideo = buildCallChannel(
+                "IncomingCallVideo",
+                "Incoming video calls",
+                "Shows when someone calls you with video")
+
+        val  HangupChannel = buildCallChannel(
+                "HangupCall",
+                "Ended calls",
+                "Shows when a call has been hung up")
 
         // Only the audio call channel plays the ringtone; the hangup and video channels are
         // created with no sound.
@@ -100,4 +129,16 @@
         manager.createNotificationChannel(CallChannelVideo)
     }
 
+    /**
+     * Builds one high importance channel inside the call group. Notifications and the user's saved
+     * choices refer to the id, while the label and details are only shown in the settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildCallChannel(id: String, label: String, details: String): NotificationChannel {
+        val channel = NotificationChannel(id, label, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = details
+        channel.group = CALL_GROUP_ID
+        return channel
+    }
+
 }
